When sending a message fails, the chat view removes the new bubble and puts the text back into the input field, overwriting anything typed since. If two messages fail in a row, one of them is lost. While a send is in flight, nothing shows that it has not been delivered yet. A conversation refresh can also wipe a bubble that is still being sent.

Unconfirmed messages should look pending until the server answers. Failed messages should stay in the conversation, clearly marked, and be resent with a tap. The input field should be left alone.

Today sendMessage clears the field, builds an FCMessage marked as sent with the typed value, appends it to messages and calls loadView, so the bubble appears at once. The text goes to the server as the escaped string from getMessageString. If the response is null or its "result" is false, the callback removes that FCMessage from messages, redraws, and calls messageField.setText(value). If the request succeeds, it updates the chat summary, raises FCMessagesProvider.loadNewMessages and scrolls, without redrawing. Nothing in loadView tells a confirmed bubble from one that is still waiting.

The failure path is the awkward part, and the existing comment admits it: putting the text back replaces anything typed since. Suppose the user sends "hi" and starts typing "ok" before the reply, and the send fails. The "hi" bubble disappears and the field shows "hi", so "ok" is gone. Suppose instead "a" and then "b" both fail. Each callback writes its own value into the field, so whichever answers last wins and the other text is lost entirely. The user also gets no visual hint of what went wrong beyond a bubble vanishing.

A second problem is in getMessages. It builds a fresh list from the server, and if that list is not equal to messages it clears messages and adds the server list. viewWillAppear calls getMessages on every appearance. Any refresh that lands while a send is in flight therefore drops the optimistic bubble. Its later failure then removes nothing, and the field is overwritten all the same.

I want each local bubble to carry one of three states. Pending means the request has not answered. Failed means it answered badly. Normal is everything else. A pending bubble is drawn dimmed. A failed bubble stays where it is, with a red alert icon and a tap that sends it again. The field is never touched by a callback. This fits what the view already does: bubbles are rebuilt from messages on every loadView, so the state only needs to be readable while drawing.

FCMessage belongs to another class and I do not want to grow it for view state. I also cannot see whether it has room for a flag. So I keep two sets in the view, pendingMessages and failedMessages. The existing comment says List.equals calls FCMessage.equals pair by pair, which is probably value based. Two bubbles with the same text, say "ok" sent twice, could then count as equal. The sets are therefore built with Collections.newSetFromMap over an IdentityHashMap, so membership follows the exact object that was appended. That needs imports of IdentityHashMap and Set. Collections is already imported.

sendMessage keeps its early part: the exact-empty check, clearing the field and appending FCMessage(true, value). It now also marks the message pending before loadView. The request moves into a new postMessage(m). That method recomputes the escaped text from m.getMessage(), which holds the typed value, so the escaped form still goes to the server unchanged. The profileid and message properties and the "/messages/send" path stay as they are. In the callback the message always leaves pendingMessages. On failure it joins failedMessages and the view redraws. On success the chat summary is updated exactly as now, loadNewMessages is raised, and then loadView runs so the dimming goes away, followed by scrollBottom. That redraw on success is new, and it is the only visible change on the success path.

retryMessage(m) is called from the tap. It removes m from failedMessages and returns if m was not there, which guards against a double tap firing two requests. It then marks m pending, redraws and calls postMessage again. The bubble keeps its position in the list instead of jumping to the bottom. That matches how the server will probably order it anyway until the next refresh replaces it.

In loadView, the loop variable becomes final so the click listener can capture it. After bubleView is added, a pending message gets bubleView alpha 0.5. A failed message does three things. Its messageText gets a right padding of 35 instead of 10, so text does not run under the icon. It gets a 20 by 20 FCImageView at bubleX + bubleWidth - 30, 5. And its rowView gets a click listener. With width 360, a sent row has bubleX 10 and bubleWidth 280, so the icon spans 260 to 280, inside the bubble that runs from 10 to 290. The icon uses Ionicons.Icon.ion_alert_circled through FCIcon, the same way the arrow uses ion_ios_play, coloured with Color.RED from the already imported android.graphics.Color. Only sent bubbles can ever be pending or failed, so received rows are untouched.

getMessages has to stop wiping these bubbles. After newMessages is filled from the server, I walk the current messages in order and append every entry that is still in either set. The equality check then runs on the combined list. A conversation with one failed bubble compares [server…, failed] against the same shape and keeps the drawn rows unchanged. The case of an empty or missing "messages" array also no longer necessarily clears everything, since retained bubbles survive. The comments there describe the old full replacement and the clearing, so they have to be rewritten. The field comment on messages and the file header sentence about taking the bubble back also become false and need mending.

There is one accepted duplication. If the server has already stored a message whose send callback has not yet run, a refresh in that window shows the server copy plus the pending local copy. Once the callback clears the pending state, the next refresh drops the local copy through the ordinary replacement. I prefer that to losing bubbles, and the window is short.

Switching conversations needs care, because messages keeps the previous chat's rows until the new response arrives. In initView, when a new "chat" parameter arrives, both sets are cleared. Otherwise the first getMessages of the new chat would carry the old chat's failed bubbles into it. initView probably runs on each show, so failed bubbles do not outlive leaving the conversation. A send still in flight from the old chat is handled in postMessage. It captures chat as sentChat and, on failure, only marks the message failed while sentChat is still the open chat. The old code would have pushed that text into the new chat's field, which was worse. The success path keeps using chat exactly as it does now, since I am not changing the summary behaviour here.

Callers are unaffected. FCTabBarManager builds the view with new ChatDetailView(this, w, h), and the constructor is unchanged. Nothing public is renamed. The request payloads for sending and for the conversation are the same, so no server contract shifts.

A test should pin down several things. A failed send leaves exactly one bubble with the alert icon, and the field keeps whatever was typed after the send. Two back-to-back failures leave two failed bubbles. A tap on a failed bubble issues one request and turns the bubble dimmed until the answer. A successful retry clears both states. A getMessages response arriving while a bubble is pending or failed keeps that bubble after the server rows. Opening another chat does not show the previous chat's failed bubbles.

@@ -3,8 +3,9 @@
  * bottom, and keeps that list in step with the server and with socket events. initView takes the
  * chat from the view parameters, then getMessages fetches the conversation and, once per initView,
  * the profile infos that supply the bubble photos; loadView rebuilds every row from the shared
- * messages list whenever that list changes. Sending adds a bubble at once and takes it back if the
- * request fails, while onMessageEvent appends incoming messages of the open chat. viewWillAppear
+ * messages list whenever that list changes. Sending adds a dimmed pending bubble at once; a failed
+ * request leaves it in place marked for a retry by tap, while onMessageEvent appends incoming
+ * messages of the open chat. viewWillAppear
  * refreshes the list, records the conversation as current in FCMessagesProvider and shows a delete
  * button that finishView hides again.
  */
@@ -50,8 +51,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,9 +79,18 @@
     private int PAGINATION_MAX = 10;
     /**
      * Rows in display order, top to bottom; loadView draws exactly this list, getMessages replaces
-     * it, and sends and socket events append to it.
+     * it while keeping pending and failed local bubbles, and sends and socket events append to it.
      */
     private List<FCMessage> messages = new ArrayList<FCMessage>();
+    /**
+     * Local bubbles whose send request has not answered yet, drawn dimmed. Membership is by
+     * identity, so two bubbles with the same text stay apart.
+     */
+    private Set<FCMessage> pendingMessages = Collections.newSetFromMap(new IdentityHashMap<FCMessage, Boolean>());
+    /**
+     * Local bubbles whose send request failed, drawn with an alert icon and sent again on a tap.
+     */
+    private Set<FCMessage> failedMessages = Collections.newSetFromMap(new IdentityHashMap<FCMessage, Boolean>());
     private List<String> userIds = new ArrayList<String>();
     private EditText messageField;
     /**
@@ -212,6 +224,10 @@
         // Without a "chat" parameter the previous chat, title and field state are kept.
         if (getParameters() != null && getParameters().get("chat") != null) {
             chat = (FCChat)getParameters().get("chat");
+            // Pending and failed bubbles belong to the conversation shown before and are not
+            // carried into this one.
+            pendingMessages.clear();
+            failedMessages.clear();
             // With age 25 the title is the username, ", " and the translated age text built from
             // {age: "25"}; an age of 0 or below gives the username alone.
             Map ageArgs = new HashMap(); ageArgs.put("age", "" + chat.getAge());
@@ -313,7 +329,7 @@
         // ROWVIEW0 belong to the first message.
         table.removeAllViews();
         for(int i = 0; i<messages.size(); i++) {
-            FCMessage m = messages.get(i);
+            final FCMessage m = messages.get(i);
             TableRow row = new TableRow(context); // create a new TableRow
             row.setId(View.generateViewId());
             row.setTag("ROW" + i);
@@ -396,6 +412,24 @@
             bubleView.addView(messageText);
             buble.addView(bubleView);
 
+            // A pending bubble is dimmed until its send request answers. A failed one keeps full
+            // colour, shows a red alert icon in its top right corner and is sent again on a tap.
+            if (pendingMessages.contains(m)) {
+                bubleView.setAlpha(0.5f);
+            }
+            if (failedMessages.contains(m)) {
+                messageText.setPadding(FCUtilities.dpToPx(10), FCUtilities.dpToPx(5), FCUtilities.dpToPx(35), FCUtilities.dpToPx(15));
+                FCImageView failedIcon = new FCImageView().frame(bubleX + bubleWidth - 30, 5, 20, 20);
+                failedIcon.image(new FCIcon().icon(Ionicons.Icon.ion_alert_circled).color(Color.RED));
+                buble.addView(failedIcon);
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryMessage(m);
+                    }
+                });
+            }
+
             rowView.addView(buble);
             row.addView(rowView);
             table.addView(row); // add the row to the TableLayout
@@ -425,8 +459,8 @@
                         List<FCMessage> newMessages = new ArrayList<FCMessage>();
                         JsonElement messagesJson = jsonResponse.get("messages");
 
-                        // A missing, non-array or empty "messages" leaves newMessages empty, which
-                        // then clears a non-empty list.
+                        // A missing, non-array or empty "messages" adds no server rows, which
+                        // then clears every entry of a non-empty list but the kept local ones.
                         if (messagesJson != null && messagesJson.isJsonArray()) {
                             JsonArray messagesArray = messagesJson.getAsJsonArray();
                             if (messagesArray.size() > 0) {
@@ -434,9 +468,18 @@
                             }
                         }
 
+                        // Bubbles still pending or failed are kept after the server rows, in
+                        // their current order, so a refresh does not wipe them.
+                        for (FCMessage local : messages) {
+                            if (pendingMessages.contains(local) || failedMessages.contains(local)) {
+                                newMessages.add(local);
+                            }
+                        }
+
                         // List.equals compares sizes and then each pair with FCMessage.equals, so
                         // an unchanged conversation keeps the drawn rows and scroll position,
-                        // while a changed one replaces every entry, including local bubbles.
+                        // while a changed one replaces every entry, including confirmed local
+                        // bubbles.
                         if (newMessages.equals(messages) == false) {
                             messages.clear();
                             messages.addAll(newMessages);
@@ -526,39 +569,65 @@
         if (value.equals("") == false ) {
             // Cleared before the request, so a second tap right after finds the field empty.
             messageField.setText("");
-            // The escaped form goes to the server and the chat summary, while the local bubble
-            // shows the text as typed.
-            final String msg = getMessageString(value);
-            // The message is shown at once as sent, as typed, before the server replies. The callback then
-            // updates the chat summary, or on a failure takes the bubble back and returns the text to the field.
+            // The message is shown at once as sent, as typed, and stays dimmed as pending until
+            // the server replies.
             final FCMessage m = new FCMessage(true, value);
             messages.add(m);
+            pendingMessages.add(m);
             loadView();
-            JsonObject data = new JsonObject();
-            // Uses the chat's own user id, known before the first conversation response arrives.
-            data.addProperty("profileid", chat.getUserid());
-            data.addProperty("message", msg);
-            FCWebService.request("/messages/send", data, true, new FCWebCallbackListener() {
-                @Override
-                public void callback(JsonObject jsonResponse, Exception e) {
-                    if (jsonResponse == null || !FCUtilities.getJsonBool(jsonResponse, "result")) {
-                        // Removes the optimistic bubble, redraws, and puts the text back in the
-                        // field, replacing anything typed since.
-                        messages.remove(m);
-                        loadView();
-                        messageField.setText(value);
-                        return;
+            postMessage(m);
+        }
+    }
+
+    /**
+     * Sends a bubble that is already in messages and marked pending. On success the chat summary
+     * is updated and the bubble drawn normally; on failure the bubble stays, marked as failed, and
+     * the input field is left untouched.
+     */
+    private void postMessage(final FCMessage m) {
+        // The escaped form goes to the server and the chat summary, while the bubble shows the
+        // text as typed.
+        final String msg = getMessageString(m.getMessage());
+        final FCChat sentChat = chat;
+        JsonObject data = new JsonObject();
+        // Uses the chat's own user id, known before the first conversation response arrives.
+        data.addProperty("profileid", chat.getUserid());
+        data.addProperty("message", msg);
+        FCWebService.request("/messages/send", data, true, new FCWebCallbackListener() {
+            @Override
+            public void callback(JsonObject jsonResponse, Exception e) {
+                pendingMessages.remove(m);
+                if (jsonResponse == null || !FCUtilities.getJsonBool(jsonResponse, "result")) {
+                    // A failure for a conversation that is no longer open is dropped; otherwise
+                    // the bubble is kept and marked for a retry.
+                    if (sentChat == chat) {
+                        failedMessages.add(m);
                     }
-                    // update chat
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    chat.setDateSent(sdf.format(Calendar.getInstance().getTime()));
-                    chat.setSent(true);
-                    chat.setMessage(msg);
-                    FCMessagesProvider.loadNewMessages = true;
-                    scrollBottom();
-                }
-            });
-        }
+                    loadView();
+                    return;
+                }
+                // update chat
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                chat.setDateSent(sdf.format(Calendar.getInstance().getTime()));
+                chat.setSent(true);
+                chat.setMessage(msg);
+                FCMessagesProvider.loadNewMessages = true;
+                // Redraws so the bubble loses its pending look.
+                loadView();
+                scrollBottom();
+            }
+        });
+    }
+
+    /**
+     * Sends a failed bubble again from its place in the list; a bubble that is not failed, such as
+     * one already retried by an earlier tap, is ignored.
+     */
+    private void retryMessage(FCMessage m) {
+        if (!failedMessages.remove(m)) return;
+        pendingMessages.add(m);
+        loadView();
+        postMessage(m);
     }
 
     /**
